Each process logs to a single file that is continued on every start. Cleanup looks only at when a file was last written, so on a device in daily use that file never gets old enough to be removed. It keeps lines from months ago and grows without limit.

Keep the current file and its name, but let it hold only the current day's lines and about 2 MB at most. Earlier lines should sit beside it in files named by process and day, never overwriting each other, so the seven-day cleanup really removes them. Line format and logcat output stay the same.

The cleanup in stopLogIfOverTime compares the current time with file.lastModified() and deletes a file when the difference exceeds KEEP_MS, which is seven days. That works for a file nobody touches any more. initEnv, however, builds one fixed name per process, the process name plus ".log", and write opens that file in append mode for every line. Each line renews the modification time, so the one file that matters most never reaches the limit.

The consequence is that the promise in the class comment, that log files older than seven days are removed, holds only for an app left unused for a week. On a device in daily use the file collects everything since the first start. LoadActivity calls both the cleanup and initEnv, so the cleanup does run; it simply finds nothing to delete. The file sits on external storage, takes ever more room, and becomes awkward to open or hand over when someone needs it.

The root cause is that age belongs to a whole file while the lines inside have very different ages. I can either teach the cleanup to cut old lines out of a live file, or make sure that no file spans a long period. Cutting lines means reading and rewriting a file that may be large, parsing timestamps, and coping with messages that run over several lines, as the stack traces from dStack do. Splitting the output leaves the age test as it is and makes it effective, so I take that route.

Next is which file gets the new name. I could put the date into the active name in initEnv, but then a process that lives past midnight would have to recompute its name, and anyone who looks for the known file would no longer find it. Keeping the active name and moving the finished content aside avoids both. A finished piece is named after the process, the day of its last line and a part number, so for a process called demo it is demo-2024-05-01.1.log, in the same folder, where the existing listing picks it up without any change to the loop.

The decision belongs in write, right before the file is opened, because that is the only place every line passes through. The state I need is already on disk: the length and the modification time of the current file. Reading those instead of keeping a day and a byte counter in static fields means that a restart needs no special handling, and a file left over from yesterday is recognised by the first line of today. The cost is a couple of file queries and two short date formats per line, modest next to opening and closing the file each time.

As an example, take demo.log with its last line at 23:58 on 2024-05-01 and a new message at 00:03 on 2024-05-02. Today the message is appended and the modification time moves to 2 May, so the lines of 1 May stay as long as logging goes on. With the new behaviour the two days differ, the file becomes demo-2024-05-01.1.log, and the message opens a fresh demo.log. The moved file should keep its modification time of 23:58, since a rename does not touch the content, so the first cleanup more than seven days after that removes it.

The size limit covers a single noisy day, which the day rule alone does not split. I set it at 2 × 1024 × 1024, which is 2,097,152 bytes. A file of 2,097,151 bytes from the same day still takes the next line, while one of exactly 2,097,152 bytes is moved aside first. Because the check comes before the line is written, a file can pass the limit by at most one line. That is acceptable, and it never cuts a message in half. The limit splits a day; it does not cap the folder as a whole, which remains the job of the age rule.

Overwriting is the main danger. On Android a rename onto an existing file replaces it silently, and the same day name comes up again whenever a day yields several pieces or the clock is set back. I therefore count the part number up from 1 until the name is free. The part count in one day should be small, so a plain loop is enough and no index has to be stored.

A rename can also fail, and renameTo reports that only through its return value. I deliberately do nothing about it: the line then goes to the current file as it does today, nothing is lost, and the next line tries again. A missing or empty file is skipped, because there is nothing to move. This matters on the very first run, when lastModified returns 0 for a file that does not exist and would look like a day in 1970.

There is a threading detail. write is synchronized, so two threads cannot move the file at the same moment, and the helpers rely on that lock. initEnv is not synchronized and may set logFile to null in the middle of a call. Since the work between the null check and the open grows, I read the field once into a local variable and pass that on. A line already under way then finishes in the file it started with, and the next call sees the new setting.

I also take a single Date per line and use it for both the day comparison and the timestamp. Otherwise a line written right at midnight could be judged as belonging to one day and stamped with the next. The pattern of the timestamp and the shape of the line do not change. A file that already holds months of lines is treated like any other: it is moved as a whole under the day of its last line and goes seven days after that.

A test should set the modification time of a file to the previous day, log a line, and expect the old content under the dated name and only the new line in the current file. It should repeat this with a dated file already present and expect part 2 with part 1 untouched. Further cases are a file one byte below the limit, one exactly at it, and a first run with no file. The comments on cleanup and on the class need to describe the moved files too, as that is where a reader looks for the retention rule.

@@ -1,7 +1,9 @@
 /*
  * Every level logs to logcat and then passes the same text to write, which appends a timestamped
  * line to the file chosen by initEnv. Until initEnv is called with canWrite true, or after a write
- * fails, only logcat gets output. Old files are pruned only when stopLogIfOverTime is called.
+ * fails, only logcat gets output. Before a line is appended, the file is moved aside if its last
+ * line is from another day or it has reached MAX_FILE_BYTES. Old files are pruned only when
+ * stopLogIfOverTime is called.
  */
 package com.rentedex.cmp.common.utils;
 
@@ -18,18 +20,26 @@
 
 /**
  * The app's logger: writes to logcat and, once initEnv allowed it, to a log file per process
- * under the external storage folder cmpLog. Log files older than seven days are removed.
+ * under the external storage folder cmpLog. The current file is named process.log; finished ones
+ * are named process-yyyy-MM-dd.part.log after the day of their last line. Log files older than
+ * seven days are removed.
  */
 public class LogUtils {
     public static String APPLICATION_ID = "com.rentedex.cmp";
     private static final String TAG = "cmp";
     private static final long KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+    // 2 × 1024 × 1024 = 2,097,152 bytes. Checked before a line is written, so a file can exceed it
+    // by one line.
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+    private static final String LOG_SUFFIX = ".log";
     private static File logFile;
 
     public static void initEnv(String processName, boolean canWrite) {
         // canWrite false sets logFile to null, which turns file output off. A null processName
         // falls back to APPLICATION_ID for the file name.
-        logFile = canWrite ? new File(getLogDir(), (processName == null ? APPLICATION_ID : processName) + ".log") : null;
+        // The name is the same on every start, so a file left from an earlier run is continued, or
+        // moved aside by the first write if it is from another day.
+        logFile = canWrite ? new File(getLogDir(), (processName == null ? APPLICATION_ID : processName) + LOG_SUFFIX) : null;
     }
 
     public static void stopLogIfOverTime() {
@@ -39,6 +49,8 @@
         }
         for (File file : files) {
             // Age is measured from last modification, so a file still being written to is kept.
+            // A file moved aside by rollIfNeeded is no longer written to and ages from its last
+            // line.
             // KEEP_MS is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
             if (System.currentTimeMillis() - file.lastModified() > KEEP_MS) {
                 file.delete();
@@ -93,16 +105,60 @@
     }
 
     /**
+     * Moves file aside when its last line is from another day than now, or when it has reached
+     * MAX_FILE_BYTES, so that the next line starts a new file under the same name. Only write
+     * calls this, and it holds the lock.
+     */
+    private static void rollIfNeeded(File file, Date now) {
+        long length = file.length();
+        if (length == 0) {
+            // Missing or empty: there is nothing to move.
+            return;
+        }
+        String lastDay = formatTime("yyyy-MM-dd", new Date(file.lastModified()));
+        boolean sameDay = lastDay.equals(formatTime("yyyy-MM-dd", now));
+        if (sameDay && length < MAX_FILE_BYTES) {
+            return;
+        }
+        // If the rename fails, the line still goes to the current file and the next one tries
+        // again.
+        file.renameTo(nextRolledFile(file, lastDay));
+    }
+
+    /**
+     * The first unused name for that day. renameTo would silently replace an existing file.
+     */
+    private static File nextRolledFile(File file, String day) {
+        String name = file.getName();
+        String base = name.substring(0, name.length() - LOG_SUFFIX.length());
+        int part = 1;
+        File rolled;
+        do {
+            rolled = new File(file.getParentFile(), base + "-" + day + "." + part + LOG_SUFFIX);
+            part++;
+        } while (rolled.exists());
+        return rolled;
+    }
+
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * synchronized so that lines from different threads do not interleave in the shared file,
      * which is opened and closed for every line.
      */
     private static synchronized void write(String level, String tag, String msg) {
-        if (logFile == null) {
+        // Read once, because initEnv can change the field while a line is being written.
+        File file = logFile;
+        if (file == null) {
             return;
         }
-        logFile.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(logFile, true)) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        file.getParentFile().mkdirs();
+        Date now = new Date();
+        rollIfNeeded(file, now);
+        try (FileWriter writer = new FileWriter(file, true)) {
+            String time = formatTime("yyyy-MM-dd HH:mm:ss.SSS", now);
             writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (Exception ignored) {
             // After the first failure, file output stays off until initEnv is called again.
